Let a screen that shows learning path cells choose which optional parts appear: the status badge, the view count and the dates. Today every cell always gets all of them. A list that wants a lighter cell cannot simply hide the date row itself, because the row is made visible again each time an item is bound. Each part should be switchable on its own, and the choice should hold for every item a cell displays. Screens that state no preference must look and behave exactly as they do now, and tapping a row must keep working whatever is hidden.

The holder takes a context, a view and a data manager, and nothing that says how much of the cell a screen wants. Its `bind` function then fills in everything it knows about: image, status badge, name, view count and dates. The only thing that varies the result is the `LearningPath` itself, so the appearance of the cell is decided by the item and never by the screen that shows it.

The sharpest symptom is the date row. `bind` sets `layoutDate` to `View.VISIBLE` without any condition. If an adapter inflates the cell, hides that row and then binds an item, the row comes straight back. An adapter could hide it again after each bind, but that repeats knowledge of the cell's internals in every adapter and still does the formatting work for text nobody sees.

The status badge has a related limit. It is hidden when `data.label` is null or equals "no_label", so the code already has a notion of a cell without a badge, but only the data can trigger it. A screen could only reach that state by altering the item it passes in, which is wrong because the same item is handed back to the click listener.

The cell is used from more than one place: the category detail adapter and the learning path list adapter both construct this holder. The list adapter inflates a full card layout for it and passes three arguments. Those are different settings, so it is reasonable for one to want less than the other, and neither should have to change to keep what it has.

I want the choice to be a constructor argument with a default, not a parameter of `bind`. What a cell shows is a property of the list, not of one item. Fixing it at construction means a recycled holder never moves from a hidden state to a shown one, so I do not have to restore visibility for parts that an earlier item had switched off. A per-bind argument would need a restoring branch for every view.

For the shape of the argument I prefer a small value class, `Sections`, with three booleans called `status`, `views` and `dates`, all true by default. Three loose boolean parameters on the holder would also work, but a call with several bare true and false values is hard to read. Grouping them lets a screen write just the one it turns off, and a further optional part can be introduced later without lengthening the holder's constructor.

Subclassing the holder per screen is another route, but it would mean opening the class and its steps for overriding just to skip some of them. Separate layouts lacking those views do not help either, since `bind` looks up `layoutDate` and the others unconditionally and would fail on a missing one. A switch inside the holder is the smallest thing that solves it.

Inside, I split the work into `bindStatus`, `bindViews` and `bindDates`. Each begins by checking its flag, hides its views and returns if the part is off. That gives every optional part one clear exit and avoids wrapping the long date logic in another level of nesting. The image, the name and the click listener stay in `bind`, because they are not optional. The order remains image, status, name, view count, dates and finally the listener.

The listener needs a little care. It currently sits at the very end, after the date handling, so an early return placed directly in `bind` for hidden dates would skip it and leave the row dead, or worse, reporting whichever item was bound before. With the returns confined to the helper functions, `bind` always reaches `setOnClickListener`, and a tap reports the current item whatever is switched off.

The view count is an icon and a text, `imgViews` and `tvViews`, and the code addresses them separately, so hiding the count must hide both. When the count is wanted I deliberately leave their visibility alone. The present lines never set it, and forcing it to visible would override whatever the inflated layout says, which could change a screen that asked for nothing.

For the dates, `layoutDate` is probably the container of the icon and both texts, judging by its name, but these lines do not prove it. When dates are off I therefore hide the row, `imgDate`, `tvDateStart` and `tvExpire` together. If the row does contain them, the extra assignments do no harm; if it does not, no stray icon or expiry text is left behind.

Take an item whose label is "new", with a `count_view` of 12, bound by a holder built as today. The label goes through `LabelUtils`, the count goes through `formatChoice` with 12, and `layoutDate` becomes visible. With default sections all three flags are true, so the same calls run in the same order with the same values. Now give the holder `Sections(dates = false)`: the badge and the count are bound as before, but `layoutDate` ends up as `View.GONE` and no date is normalised or formatted.

The second example is the same item with `Sections(status = false)`. Under the present lines the non-null label always leads to `createLabelByName`, and nothing a screen passes in can prevent that. With the flag off, `layoutStatus` becomes `View.GONE` and the label builder is never called. An item labelled "no_label" ends up hidden either way, and with the status part on it still passes through the builder first, as the existing comment says.

A test should pin the default first: a holder built with three arguments shows the date row after binding. Then, for each flag turned off alone, the matching views should be gone while the other parts are still bound. It should also bind two different items in succession to a holder with everything off, check that the parts stay hidden, and confirm that a click reports the second item. That last case covers both recycling and the listener.

@@ -3,6 +3,8 @@
  * one holder for many items. Every branch sets the status, start-date and expiry views explicitly,
  * so a recycled cell does not keep an earlier item's state. Text comes from dataManager.getDict
  * and DateTimeUtil. Taps on the whole row report the bound item through ItemClickListener.
+ * The status badge, the view count and the dates are optional: the Sections value given to the
+ * constructor says which of them the cell shows, and it holds for every item the holder binds.
  */
 package learningpath.ui
 
@@ -27,8 +29,22 @@
 class LearningPathItemViewHolder(
     context: Context,
     itemView: View,
-    private val dataManager: DataManager
+    private val dataManager: DataManager,
+    private val sections: Sections = Sections()
 ) : RecyclerView.ViewHolder(itemView) {
+
+    /**
+     * Chooses the optional parts of the cell. Everything is shown by default. A part that is
+     * switched off stays hidden whatever the bound item contains.
+     */
+    data class Sections(
+        // Status badge built from the item's label.
+        val status: Boolean = true,
+        // View count with its icon.
+        val views: Boolean = true,
+        // Start date and expiry with their icon.
+        val dates: Boolean = true
+    )
 
     /**
      * Receives the bound LearningPath when the row is tapped.
@@ -41,7 +57,31 @@
         // Image
         itemView.findViewById<ImageView>(ViewIds.imgItem).loadImage(data.image)
 
-        // Label
+        bindStatus(data)
+
+        // Name
+        itemView.findViewById<TextViewCustom>(ViewIds.tvName)
+            .text = data.name
+
+        bindViews(data)
+        bindDates(data)
+
+        // The listener is replaced on every bind, so a tap always reports the item currently
+        // shown.
+        itemView.setOnClickListener {
+            clickListener.onItemClick(data)
+        }
+    }
+
+    /**
+     * Binds the status badge, or hides it when the cell is set up without one.
+     */
+    private fun bindStatus(data: LearningPath) {
+        if (!sections.status) {
+            itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).visibility = View.GONE
+            return
+        }
+
         if (data.label != null) {
             // LabelUtils turns the label name into display text and a background colour.
             val utils = LabelUtils()
@@ -62,12 +102,18 @@
         if (data.label == null || data.label == "no_label") {
             itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).visibility = View.GONE
         }
+    }
 
-        // Name
-        itemView.findViewById<TextViewCustom>(ViewIds.tvName)
-            .text = data.name
+    /**
+     * Binds the view count, or hides its icon and text when the cell is set up without it.
+     */
+    private fun bindViews(data: LearningPath) {
+        if (!sections.views) {
+            itemView.findViewById<ImageView>(ViewIds.imgViews).visibility = View.GONE
+            itemView.findViewById<TextViewCustom>(ViewIds.tvViews).visibility = View.GONE
+            return
+        }
 
-        // Views
         itemView.findViewById<ImageView>(ViewIds.imgViews).setColorFilter(
             Color.parseColor(dataManager.informationColor)
         )
@@ -78,6 +124,21 @@
             ChoiceFormatter
                 .formatChoice(dataManager.getDict("views"),
                                 data.count_view)
+    }
+
+    /**
+     * Binds the start date and the expiry, or hides them when the cell is set up without dates.
+     */
+    private fun bindDates(data: LearningPath) {
+        if (!sections.dates) {
+            // The icon and both texts are hidden as well as the row, so no part of the dates
+            // stays on screen.
+            itemView.findViewById<LinearLayout>(ViewIds.layoutDate).visibility = View.GONE
+            itemView.findViewById<ImageView>(ViewIds.imgDate).visibility = View.GONE
+            itemView.findViewById<TextViewCustom>(ViewIds.tvDateStart).visibility = View.GONE
+            itemView.findViewById<TextViewCustom>(ViewIds.tvExpire).visibility = View.GONE
+            return
+        }
 
         itemView.findViewById<LinearLayout>(ViewIds.layoutDate).visibility = View.VISIBLE
 
@@ -132,11 +193,5 @@
                             DateTimeUtil.formatDateRange(start, end)
             }
         }
-
-        // The listener is replaced on every bind, so a tap always reports the item currently
-        // shown.
-        itemView.setOnClickListener {
-            clickListener.onItemClick(data)
-        }
     }
 }
